The pieces can only be changed today by handing a complete piece configuration to the shared instance, which is how the board carousel does it. A settings screen or menu that wants to pick a piece model by its number, or offer simple "next / previous pieces" buttons, has to index the model table itself, handle the wrap-around and risk an out-of-range crash. The shared piece configuration should let callers choose a model by number safely, with an answer saying whether the choice worked. It should also let them step forward and backward through the available models, wrapping around at either end, and say how many there are.

The shared instance built by get() holds the appearance numbers for every piece state plus modele_damier, and it persists itself through save(this) at the end of set(PionsConf). There are two entry points for changing pieces: set(DamierTheme), which forwards dt.pc, and set(PionsConf), which copies all eleven fields and saves. Both expect the caller to already hold the configuration object. Nothing in the class lets a caller say "model 2" or "the next model". The only place a model number turns into a configuration is inside get(), where it indexes Boards.pions[instance.modele_damier] directly.

That direct indexing is also the one existing validity "check": if the stored number is outside the table, the array access throws, the catch block prints a stack trace and copies Boards.pions_marbre in. So the rule for what counts as a usable model number lives implicitly in an exception handler. Any new code that picks models by number would need the same rule, and I do not want a UI button to depend on catching ArrayIndexOutOfBoundsException.

I want one explicit predicate, a static isAvailable(int modele), that is true when modele is at least 0, below Boards.pions.length, and the entry there is not null. The null check matters because set(Boards.pions[i]) on a null entry would throw as well, via dt.pc or pc.white. Next to it I want a static modelCount() returning Boards.pions.length, so a screen can show something like "3 / 5" without reaching into Boards itself.

On top of that predicate, an instance method select(int modele) returns false and leaves every field untouched when the number is not available. Otherwise it calls set(Boards.pions[modele]) and returns true. Going through set means the saving and the log line stay exactly as they are today, and modele_damier comes from the copied entry, as the set(PionsConf) comment describes. I return a boolean rather than throwing so a caller can grey out a choice or ignore a stale number without a try block, which fits how the rest of this class swallows problems.

For stepping, next() and previous() both delegate to a private step(int dir). It walks from the current modele_damier in the given direction and wraps with ((modele_damier + dir * i) % n + n) % n, so a negative intermediate value still lands in range. It selects the first available entry. The loop runs i from 1 to n - 1, so it never re-selects the current model, and it gives up quietly if nothing else exists. With n equal to 0 or 1 the loop body never runs, which also avoids a modulo by zero. Skipping null entries keeps the buttons from getting stuck on a hole in the table. This rests on Boards.pions[i] probably carrying modele_damier equal to i, which the existing comment on set(PionsConf) states for index 3 and which the loading path in get() already assumes.

I also let get() use select for the stored number. If select returns false, it sets Boards.pions_marbre, just as the catch block does. The outcome for a bad stored number is unchanged: the marble pieces get copied in and saved. The only observable difference is that no stack trace is printed for that case. The try/catch stays, because repairFromPref can still fail on unreadable data, and that path keeps its trace and its marble fallback. The header comment has to mention both the out-of-range fallback and the new ways to choose a model, otherwise it describes only half the behaviour.

I considered adding a "swap colours" option or storing a preferred direction, but both need a new field. This class is Serializable and persisted, and a new field would change what saved data looks like, so an older save would no longer load and players would lose their chosen pieces. The feature here adds only methods, so the stored form is untouched. I also considered putting the cycling logic in the carousel, but the carousel works with DamierTheme objects, while the model number and its persistence belong to this class.

Two examples make the behaviour concrete. Suppose the table has 5 entries and the stored modele_damier is 7. Today Boards.pions[7] throws, a stack trace is printed and the marble set is saved. With the new lines, select(7) sees 7 is not below 5, returns false, and the marble set is saved with no trace. Now suppose the current model is 4 with 5 entries. next() computes ((4 + 1) % 5 + 5) % 5 = 0 and selects model 0. From model 0, previous() computes ((0 - 1) % 5 + 5) % 5 = 4. If entry 4 were null, it would move on to ((0 - 2) % 5 + 5) % 5 = 3.

Existing callers are unaffected. The carousel still calls PionsConf.get().set(d) with a DamierTheme, and Boards still creates instances with new PionsConf() and assigns fields directly. Neither set overload changes, equals stays model-only, and Pion and DamierTheme keep reading the same public int fields. On locking, select, next, previous and step are synchronized on the instance, and select calls set, which is synchronized on the same instance, so the lock is simply re-entered. get() is synchronized on the class and calls select on the instance, which is the same pattern it already uses with set.

A test should pin down several things. select returns false for -1, for modelCount(), and for an index whose entry is null, and in each case leaves modele_damier unchanged. select returns true for a valid index and leaves modele_damier equal to that index. next() from the last model goes to 0, and previous() from 0 goes to the last model. Both skip null entries. With a single-entry table, neither next() nor previous() changes anything.

@@ -2,7 +2,10 @@
  * Holds the appearance values for normal, queen and selected pieces of both colours, plus the
  * model number, as one lazily built instance persisted through InMemory. On reload, only the
  * stored model number is kept: get copies the matching entry of Boards.pions in through set, which
- * saves. A missing entry leaves the model at 0, and any exception falls back to the marble pieces.
+ * saves. A missing entry leaves the model at 0, a stored number with no matching entry in
+ * Boards.pions falls back to the marble pieces, and any exception does the same.
+ * select picks a model by number (refusing unknown ones), and next / previous step through the
+ * available models, wrapping around at either end and skipping empty entries.
  */
 package com.jalreto.game.checkers.params;
 
@@ -57,7 +60,10 @@
 				if (stored != null)
 					instance.modele_damier = stored.modele_damier;
 				
-				instance.set(Boards.pions[instance.modele_damier]);
+				if (!instance.select(instance.modele_damier)) {
+					// Stored model no longer exists: same fallback as unreadable data.
+					instance.set(Boards.pions_marbre);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,9 +77,47 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether modele names an existing entry of Boards.pions.
+	 */
+	public static boolean isAvailable(int modele)
+	{
+		return modele >= 0 && modele < Boards.pions.length && Boards.pions[modele] != null;
+	}
+
+	/** Number of piece models that can be chosen. */
+	public static int modelCount()
+	{
+		return Boards.pions.length;
+	}
+
 	public synchronized void set(DamierTheme dt)
 	{
 		set(dt.pc);
+	}
+
+	/**
+	 * Switches to the piece model number modele of Boards.pions and saves it.
+	 * Returns false, leaving the current pieces untouched, when no such model exists.
+	 */
+	public synchronized boolean select(int modele)
+	{
+		if (!isAvailable(modele))
+			return false;
+		set(Boards.pions[modele]);
+		return true;
+	}
+
+	/** Moves to the following piece model, wrapping around after the last one. */
+	public synchronized void next()
+	{
+		step(1);
+	}
+
+	/** Moves to the preceding piece model, wrapping around before the first one. */
+	public synchronized void previous()
+	{
+		step(-1);
 	}
 
 	
@@ -101,4 +145,18 @@
 		modCommon.Log_d("pions : " + modele_damier);
 		save(this);
 	}
+
+	/**
+	 * Walks Boards.pions from the current model in direction dir, skipping empty entries,
+	 * and selects the first model found. Nothing changes when no other model exists.
+	 */
+	private synchronized void step(int dir)
+	{
+		int n = Boards.pions.length;
+		for (int i = 1; i < n; i++) {
+			int candidate = ((modele_damier + dir * i) % n + n) % n;
+			if (select(candidate))
+				return;
+		}
+	}
 }
